The VIP purchase tests can mislead. The paid-order helper waits for a new order, but if none arrives it carries on with whatever order the account already had, so an older order can be settled and the test goes on as if the purchase worked. Two tests also ignore whether the plans ever loaded. The helper should fail clearly when a purchase places no new order, and every VIP and pay screen test should stop with the page's name if its plans are missing. The missing-pay-client and cancelled purchases should be separate cases, and paying after a cancelled order should be covered, with the cancelled order staying unpaid.

I start with payNextOrder, because that is where a wrong result can pass unnoticed. It reads the account's last order id into before, runs the purchase, and polls until the last order id differs or ten seconds have gone by. After the loop it calls markPaid on order without asking which of the two ended the wait. On a timeout, order still equals before, so the helper tries to settle an order that this purchase did not create.

Take an account whose last order is A, and a click that places nothing. Under the present lines the loop runs for its ten seconds, order is still A, and markPaid receives A. If the server accepts A, which it probably does for any order it knows, the assertTrue holds and the helper returns normally. With the new lines, assertNotEquals compares A with A and fails there, with a message that names the uid. If the click does place order B, the loop ends early, the comparison passes, and markPaid receives B exactly as today.

An account with no earlier order is the milder form of the same fault. There before is null, and after a timeout markPaid is handed null. Whatever it does with that, the failure says nothing about a missing order. Since assertNotEquals treats two nulls as equal, the same new check covers this case without a special branch.

The second weakness is in the waits for plans. The first test and the muted-video test wrap AppTestSupport.until in assertNotNull, which suggests that it answers null when the time runs out. The paid and the unpaid tests call it bare and drop the answer. In the paid test that matters at once, because the next line takes the view holder at position 2. If the list stays empty, that lookup gives null and the test dies with a NullPointerException on itemView, far from the real cause.

The condition in the paid test is also looser than what it needs. It waits for a count above 0, while a click on position 2 needs at least three entries. With a list of two, the present wait is satisfied and the lookup at position 2 still finds nothing. Waiting for at least PLANS entries, with PLANS set to 3, ties the wait to what the test then touches. A list of two now ends in a message such as "vip page 0 has not loaded its plans".

I want one way to open each screen rather than an assertNotNull pasted into the three careless places. Every one of these tests builds the activity and waits for its list, and nearly all of them store vip_page_type just before. Hence openVip and openPay: each stores the type, builds the activity and hands its list to awaitPlans. Passing the page description along means the loop over types 0 to 2 also says which type failed, which it does not do today.

The shared wait uses at least three rather than exactly three, and the tests that demand exactly three keep that demand as their own assertEquals. The loop, the pay page and the muted-video case therefore lose nothing. A fourth plan used to look like a timeout there, and will now show up as a plain mismatch between 3 and 4. The paid test never claimed an exact count, and I do not want to slip one in through a helper.

The page type given to the pay page needs a little care. In the first test the pay page opens right after the loop, when the stored type is 2, and in the unpaid test it opens while the stored type is 1. I make the type an argument of openPay and pass 2 and 1 respectively, so both tests keep the state they run under now. Fixing a single type inside the helper would be shorter but would quietly change one of them.

The unpaid test holds two unrelated scenarios. First the plan page is used with no pay client result and expects the toast about the missing or outdated client, then the pay page is used with result -2 and expects "支付取消". If the first half fails, the second never runs, and the checks at the end cannot say which purchase caused a grant. I split them, and both keep the unchanged deadline and the absence of a StartDialog. The checks that the pay page stays open and that the gift card is refused go with the cancelled case.

The split also sharpens the question of which order is being asked about. At present the last order id is read after two purchases, so it could belong to the plan page if the pay page placed none. In cancelOrder I note the last id before the click and require a different one afterwards. The cancel toast presumably only comes once an order exists, so reading the id after the toast should be safe.

With an order id for the cancelled purchase in hand, the missing case becomes easy to write: cancel on the pay page, then buy the year plan on the plan page and pay. That is exactly the situation in which payNextOrder starts with a non-null before, so it is the case where confusing old and new orders would hurt. The test expects the gift card, a deadline more than 300 days ahead, and "订单未支付" for the cancelled order even though a later one has been paid.

For that case I use a device account and page type 0 for the paid half, because this is the combination the existing paid test relies on. Cancelling with a device account rather than a phone account is new, but the pay client answer most likely does not depend on how the account signed in. The steps for choosing the third plan, paying and waiting for the card move into buyYear, which both tests use, so the paid path is described once. The paid test still checks the card's text, the deadline and the phone binding after it.

Compatibility mostly comes down to payNextOrder. PayTimeActivityTest calls it with a uid and a click on bottomTv, and the signature and the successful path stay as they are. The one difference such a caller can notice is the intended one: a click that places no order now fails inside the helper. I extend its comment to say so, since the present wording only speaks of the paid outcome.

I considered letting payNextOrder return the order id, which would allow more direct assertions about the paid order. Nothing here needs it, as the cancelled id comes from cancelOrder and the paid one shows its effect through the card and the deadline. I also leave out a test that provokes the new failure on purpose, because it would have to sit through the full ten-second wait every time. The case with a cancelled order before a paid one exercises the same comparison on its passing side at little cost.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class VipActivityTest {
+    /** How many plans each page offers. */
+    private static final int PLANS = 3;
+
     @BeforeClass
     public static void up() throws Exception {
         AppTestSupport.server();
@@ -94,7 +97,10 @@
     }
 
 
-    /** Plays WeChat's part of a paid order: the pay client answers paid and the server hears of the payment. */
+    /**
+     * Plays WeChat's part of a paid order: the pay client answers paid and the server hears of the payment.
+     * Fails if {@code buy} places no new order, so that an older one is never paid in its stead.
+     */
     static void payNextOrder(String uid, Runnable buy) {
         WXPay.setTestResult(0);
         String before = StandInServer.lastOrderId(Integer.parseInt(uid));
@@ -108,7 +114,57 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(StandInServer.markPaid(order));
+        assertNotEquals("no new order placed for uid " + uid, before, order);
+        assertTrue("order " + order + " could not be paid", StandInServer.markPaid(order));
+    }
+
+    /** Opens the plan page under the given page type and returns it once its plans are in. */
+    static VipActivity openVip(int type) throws Exception {
+        SPUtils.getInstance().put("vip_page_type", type);
+        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
+        awaitPlans("vip page " + type, grid(a));
+        return a;
+    }
+
+    /** Opens the pay page under the given page type and returns it once its plans are in. */
+    static PayVipActivity openPay(int type) throws Exception {
+        SPUtils.getInstance().put("vip_page_type", type);
+        PayVipActivity pay = Robolectric.buildActivity(PayVipActivity.class).setup().get();
+        awaitPlans("pay page " + type, goods(pay));
+        return pay;
+    }
+
+    static void awaitPlans(String page, RecyclerView list) throws Exception {
+        assertNotNull(page + " has not loaded its plans",
+                AppTestSupport.until(() -> list.getAdapter().getItemCount() >= PLANS ? true : null));
+    }
+
+    /** Picks the year plan, pays for it and returns the gift card that follows. */
+    static StartDialog buyYear(String uid, VipActivity a) throws Exception {
+        grid(a).findViewHolderForAdapterPosition(PLANS - 1).itemView.performClick();
+        payNextOrder(uid, () -> a.findViewById(R.id.bottomTv).performClick());
+        StartDialog card = AppTestSupport.dialog(StartDialog.class);
+        assertNotNull("no gift card after the paid order", card);
+        return card;
+    }
+
+    /** Buys on the pay page, cancels in the pay client and returns the order left behind. */
+    static String cancelOrder(String uid, PayVipActivity pay) throws Exception {
+        String before = StandInServer.lastOrderId(Integer.parseInt(uid));
+        WXPay.setTestResult(-2);
+        pay.findViewById(R.id.buttonTv).performClick();
+        assertEquals("支付取消", AppTestSupport.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()) ? "支付取消" : null));
+        String order = StandInServer.lastOrderId(Integer.parseInt(uid));
+        assertNotEquals("the cancelled buy placed no order for uid " + uid, before, order);
+        return order;
+    }
+
+    static void assertUnpaid(String uid, String order) throws Exception {
+        assertEquals("订单未支付", post("order/giveGiftCard", "uid", uid, "order_id", order).getString("msg"));
+    }
+
+    static RecyclerView goods(PayVipActivity pay) {
+        return pay.findViewById(R.id.payRecycler);
     }
 
     static RecyclerView grid(VipActivity a) {
@@ -120,9 +176,8 @@
     public void eachPageLoadsItsPlans() throws Exception {
         login(newPhone());
         for (int type = 0; type <= 2; type++) {
-            SPUtils.getInstance().put("vip_page_type", type);
-            VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
-            assertNotNull(AppTestSupport.until(() -> grid(a).getAdapter().getItemCount() == 3 ? true : null));
+            VipActivity a = openVip(type);
+            assertEquals("vip page " + type, PLANS, grid(a).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, a.findViewById(R.id.linearTwo).getVisibility());
             assertEquals("月度会员", ((TextView) grid(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTv)).getText().toString());
             if (type == 0) {
@@ -130,9 +185,8 @@
                 AppTestSupport.screenshot(a, "vip_0");
             }
         }
-        PayVipActivity pay = Robolectric.buildActivity(PayVipActivity.class).setup().get();
-        RecyclerView goods = pay.findViewById(R.id.payRecycler);
-        assertNotNull(AppTestSupport.until(() -> goods.getAdapter().getItemCount() == 3 ? true : null));
+        PayVipActivity pay = openPay(2);
+        assertEquals(PLANS, goods(pay).getAdapter().getItemCount());
         RecyclerView reviews = pay.findViewById(R.id.vipRecyclerView);
         assertTrue(reviews.getAdapter().getItemCount() > 0);
         AppTestSupport.idle(300);
@@ -145,22 +199,16 @@
         login(newPhone());
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        SPUtils.getInstance().put("vip_page_type", 1);
-        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
-        assertNotNull(AppTestSupport.until(() -> grid(a).getAdapter().getItemCount() == 3 ? true : null));
+        VipActivity a = openVip(1);
+        assertEquals(PLANS, grid(a).getAdapter().getItemCount());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void paidOrderGrantsVipAndGiftCardThenAsksToBindPhone() throws Exception {
         String uid = login("").getString("uid");
-        SPUtils.getInstance().put("vip_page_type", 0);
-        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
-        AppTestSupport.until(() -> grid(a).getAdapter().getItemCount() > 0 ? true : null);
-        grid(a).findViewHolderForAdapterPosition(2).itemView.performClick();
-        payNextOrder(uid, () -> a.findViewById(R.id.bottomTv).performClick());
-        StartDialog card = AppTestSupport.dialog(StartDialog.class);
-        assertNotNull(card);
+        VipActivity a = openVip(0);
+        StartDialog card = buyYear(uid, a);
         assertTrue(((TextView) card.findViewById(R.id.contentTv)).getText().toString().contains("年度会员"));
         assertTrue(vipDeadline(uid) > System.currentTimeMillis() / 1000 + 300 * 86400L);
         card.findViewById(R.id.closeIv).performClick();
@@ -174,25 +222,35 @@
     }
 
     @Test
-    public void unpaidBuyGrantsNothing() throws Exception {
+    public void missingPayClientGrantsNothing() throws Exception {
         String uid = login(newPhone()).getString("uid");
         long deadline = vipDeadline(uid);
-        SPUtils.getInstance().put("vip_page_type", 1);
-        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
-        AppTestSupport.until(() -> grid(a).getAdapter().getItemCount() > 0 ? true : null);
+        VipActivity a = openVip(1);
         a.findViewById(R.id.bottomTv).performClick();
         assertEquals("未安装微信或微信版本过低", AppTestSupport.until(() -> ShadowToast.getTextOfLatestToast()));
-        PayVipActivity pay = Robolectric.buildActivity(PayVipActivity.class).setup().get();
-        RecyclerView goods = pay.findViewById(R.id.payRecycler);
-        AppTestSupport.until(() -> goods.getAdapter().getItemCount() > 0 ? true : null);
-        WXPay.setTestResult(-2);
-        pay.findViewById(R.id.buttonTv).performClick();
-        assertEquals("支付取消", AppTestSupport.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()) ? "支付取消" : null));
+        assertEquals(deadline, vipDeadline(uid));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StartDialog);
+    }
+
+    @Test
+    public void cancelledBuyGrantsNothing() throws Exception {
+        String uid = login(newPhone()).getString("uid");
+        long deadline = vipDeadline(uid);
+        PayVipActivity pay = openPay(1);
+        String order = cancelOrder(uid, pay);
         assertEquals(deadline, vipDeadline(uid));
         assertFalse(ShadowDialog.getLatestDialog() instanceof StartDialog);
         assertFalse(pay.isFinishing());
-        String order = StandInServer.lastOrderId(Integer.parseInt(uid));
-        assertEquals("订单未支付", post("order/giveGiftCard", "uid", uid, "order_id", order).getString("msg"));
+        assertUnpaid(uid, order);
+    }
+
+    @Test
+    public void payingAgainLeavesTheCancelledOrderUnpaid() throws Exception {
+        String uid = login("").getString("uid");
+        String cancelled = cancelOrder(uid, openPay(1));
+        buyYear(uid, openVip(0));
+        assertTrue(vipDeadline(uid) > System.currentTimeMillis() / 1000 + 300 * 86400L);
+        assertUnpaid(uid, cancelled);
     }
 
     @Test
